When account activation fails, `messageData` can deliver nothing useful even though the cause is known. If the failure arrives with a response whose message is null or blank, that empty value is posted and the message of the accompanying throwable is ignored. A throwable without a message makes observers receive null from a `LiveData<String>`.

A failed activation should post the response's own message when it has text, otherwise the throwable's message when that has text, otherwise an empty string, and never null. Messages that already have text must reach observers unchanged, and callers of `activeAccount` should need no changes.

`onFailure` in `activeAccount` receives a nullable `ActiveAccountResponseBean` and a nullable `Throwable`, and it turns them into one string for `messageLiveData`. The present expression is `if (o != null) o.message else if (e != null) e.message else ""`. It picks a source by asking whether the object exists, not whether the object has anything to say. As soon as `o` is non-null, `e` is out of the running, whatever `o.message` contains.

That is the cause of both symptoms. A response with an empty message hides a throwable that may explain the failure, and the final `""` is reached only when both arguments are null. The existing comment even admits that observers can receive null, because `Throwable.message` is nullable. For a property typed `LiveData<String>` that is a poor contract, since an observer written in Kotlin probably treats the value as a real string.

Two inputs show the difference. Take a response whose `message` is `""` together with a throwable whose message is `"timeout"`: today the posted value is `""`, and with the new rule it is `"timeout"`. Take a null response and an `IllegalStateException()` created without a message: today the posted value is null, and with the new rule it is `""`. A response whose message is `"Code expired"` gives `"Code expired"` in both versions, whatever the throwable says, so the failures that already read well are not affected.

I want the choice to follow the text, in the same priority order as now: response first, then throwable, then the empty string. The response keeps its priority because its message describes the activation itself, while a throwable's message is often technical. Chaining elvis operators on the existing line would be shorter, but it would only skip null. An empty or whitespace-only response message would still win, and that is the case where useful text gets lost. I therefore test each candidate with `isNotBlank()`. The rule goes into a small private function, `activationFailureMessage`, so that `onFailure` stays a plain hand-over and the order can be documented in one spot.

I considered running the response through `getApiErrorMessage`, because the comment in `onFailure` says that the rebind and certification models do so. That could change the wording of messages that are fine today, and it is a different question from which source to use. The raw `message` therefore stays. I also do not substitute a generic sentence when both sources are empty: `""` is already the value for the case with no information, and inventing user-facing text here would be a new behaviour. The text that is chosen is posted exactly as it arrives, without trimming.

Some comments have to follow. The header says a message is posted on finish, but `messageLiveData` is written in `onFailure`, so I describe it as the result of a failed attempt and give the order of sources. The remark about null in `onFailure` becomes false and goes. The KDoc above `messageData` should state what observers can rely on, and its mention of a single method needs to be plural. The signature of `activeAccount` and the type of `messageData` stay as they are, so `ActiveUserAccountActivity`, which calls `activeAccount`, compiles as before. Whether the base observer ever passes a response and a throwable together still has to be checked, but the rule is right for either case.

A test should drive `onFailure` with each combination and read `messageData`. It should pin down that a response with text beats a throwable with text, that a null, empty or whitespace-only response message falls through to the throwable, and that a throwable with a null or blank message ends in `""`. The case where both arguments are null should also still give `""`. One more assertion is worth having: a message with surrounding spaces arrives with those spaces intact, because blankness is only used to choose the source.

@@ -1,7 +1,8 @@
 /*
  * Activates an account by sending the verification code, new password, mobile, SMS type and
  * temporary token to a caller-given URL. A successful `ActiveAccountResponseBean` is posted to
- * `activeResultData`. A message is posted to `messageData` on finish. The observer uses
+ * `activeResultData`. A failed attempt posts a message to `messageData`: the response's own text
+ * if it has any, else the throwable's, else "". A success posts no message. The observer uses
  * `ERROR_MODEL.TOAST` with a customized loading style.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
@@ -42,9 +43,9 @@
                     override fun onFailure(o: ActiveAccountResponseBean?, e: Throwable?) {
                         super.onFailure(o, e)
                         // Unlike the rebind and certification models, this uses the response's raw
-                        // `message` without `getApiErrorMessage`. `Throwable.message` is nullable,
-                        // so observers can receive null, not only "".
-                        val message = if (o != null) o.message else if (e != null) e.message else ""
+                        // `message` without `getApiErrorMessage`. A response without any text does
+                        // not hide the message of the throwable.
+                        val message = activationFailureMessage(o, e)
                         // Written with the main-thread `value` setter.
                         messageLiveData.value = message
                     }
@@ -54,8 +55,28 @@
     }
 
     /**
-     * Read-only views of the private fields. They are declared after the method but are usable as
+     * Chooses the text for a failed activation. The source is picked by whether it has text, not by
+     * whether the object exists: first the response, then the throwable. The chosen text is returned
+     * as it is, and "" means that neither of them had anything to say.
+     */
+    private fun activationFailureMessage(o: ActiveAccountResponseBean?, e: Throwable?): String {
+        val responseMessage = o?.message
+        if (responseMessage != null && responseMessage.isNotBlank()) {
+            return responseMessage
+        }
+        val errorMessage = e?.message
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        return ""
+    }
+
+    /**
+     * Read-only views of the private fields. They are declared after the methods but are usable as
      * soon as the instance exists.
+     *
+     * `messageData` holds the text of the latest failed activation. Its observers never receive
+     * null: a failure without any text is delivered as "".
      */
     val messageData: LiveData<String>
         get() = messageLiveData
